The ExcelUtil tests cover only a narrow slice of what read and the writer promise. The written xlsx is checked only through read, so nothing shows that the per-column formats reach the cells or that numbers are stored as numbers. Start rows are tried only at 0 and 1. Negative values, fractions below one, a false flag, numeric-looking text and fractional formula results never appear. Nothing reads a sheet of more than a few rows. The tests should pin these behaviours so that regressions in formatting or row selection show up.

The test class has two tests today. The first builds an xlsx through ExcelUtil with a text, an integer and a float column, a note column without a format and a JPEG. It then reads the bytes back from start row 1, checks that a .csv name yields null, and inspects the picture anchor with POI. The second writes an xls directly with POI and reads it from start row 0. It also reads a second workbook whose only row sits at index 2. Both tests use start rows 0 and 1 only, and the rows they read are all short and mostly positive.

The first gap is on the writing side. setColumnStyle is called with INTEGER_FORMAT and FLOAT_FORMAT, but the only evidence that those formats do anything is that read returns "3" and "2.5". read would return those values even if every cell kept the General style, or if the number were written as the string "3". The test already opens the bytes as an XSSFWorkbook to look at the drawing. That is the natural place to look at the apple row too. Cell 0 should be a STRING cell, cell 1 a NUMERIC cell, and cells 1 and 2 should carry the integer and float format strings. I use the apple row at index 1 because its position is certain. The comment about the picture anchor says the picture starts at row 2 because it comes after apple, and it does not settle whether pear then lands on row 2 or further down. While the workbook is open I also assert that the drawing holds exactly one shape. Checking CellType needs a new import next to Row.

The second gap is the start row on the same xlsx. Reading from 0 must return the header plus the two data rows, so three entries, and the third entry must equal what the start-row-1 read gave for pear. I use the name "SHEET.XLSX" for that read. The xls test already shows "old.XLS " being accepted, so an upper-case xlsx extension should be accepted in the same way, and nothing tests it today. A start row far past the data, such as 100, should give an empty list. The class comment says that absent rows produce no entries, and an empty list is what that rule gives when every requested row is absent. It is distinct from the null that the .csv case returns.

For the xls test I add a second data row rather than widening the existing one. That row holds "007" as text, -7.0, false, the formula 10/4 and -0.25. This tests the sign on a whole-number double, since -7.0 should print as "-7" in the same way that 12.0 prints as "12". It also tests a fraction below one keeping its leading zero and sign, and the boolean branch with the other value. A formula whose cached result is fractional should come back as "2.5", where today only the whole result 3 is checked. A numeric-looking string should stay "007" and not be parsed. The row goes in before evaluateAll, so both formulas get cached results. The existing comment names only the result 3, so I reword it to cover both formulas.

After the assertion on rows.get(1) I assert rows.get(2) and that the list has exactly three entries. The size check matters because it shows read does not invent rows beyond the last one POI created.

The late workbook is the one place where rows above the data are absent. It is tested only from start row 0. I add start row 2, which should still give "late" as the first entry because the start row is the present row itself. I add start row 3, which lies past the only row and should give an empty list. I also check that start row 0 yields exactly one entry, since the two missing rows produce nothing, as the existing comment says.

The third part is a new test that exercises append and read over more than a handful of rows. It writes a header and thirty rows. Row i + 1 holds String.format("%03d", i) in the text column, i - 15 in the integer column and (i - 15) / 4d in the float column. The values therefore run from -15 to 14 and from -3.75 to 3.5, crossing zero. I also considered drawing a second picture or mixing in dates. A second anchor's row depends on how draw moves the cursor, which I would be guessing at, and a date in append has no precedent in these tests. Plain numbers and strings keep the expectations derivable from what the existing assertions already show.

Here are the numbers that test should produce. The header is row 0 and i runs 0 to 29 on rows 1 to 30, so start row 0 gives 31 entries. Start row 10 gives rows 10 to 30, which is 21 entries. The first of those is row 10, i = 9, which yields "009", "-6" and "-1.5". Entry 4 is row 14, i = 13, which yields "013", "-2" and "-0.5". Entry 6 is row 16, i = 15, which yields "015", "0" and "0", where the zero double prints without a fraction. Entry 20 is row 30, i = 29, which yields "029", "14" and "3.5". A loop then checks that every entry from start row 10 equals the entry at the same sheet row read from 0. This catches an off-by-one in how the start row is applied. Start row 31 lies past the last row and should give an empty list.

Under the present lines, none of these cases is pinned. A change that wrote integers as text, or that dropped the format of a column, would pass. So would a change that applied the start row as an offset into the list of present rows rather than as a sheet row. The late workbook shows the difference. With start row 2, a sheet-row rule gives "late", while an offset rule over present rows would skip the only row and fail at get(0). An xls formula of 10/4 rendered through an integer path would produce "2" and fail the new assertion, while the existing 1+2 case cannot tell these apart.

The class comment at the top says "The other writes an xls". With a third test that wording becomes false, so I change it to "Another" and add a sentence describing the new test. No existing assertion is weakened. The existing arrays and counts remain, and every new check is an additional assertion next to them.

Some expectations rest on how ExcelUtil probably behaves rather than on code in this file. These are that the column format strings are stored on each written cell's style, and that a start row beyond the data returns an empty list instead of throwing. Both follow from the class comment and from what the current assertions already rely on. They are exactly the behaviours worth making explicit, so that a future change to the writer or to read has to face them.

@@ -1,8 +1,9 @@
 /*
  * Round-trips spreadsheets through ExcelUtil. One test builds an xlsx with per-column formats, an
  * embedded JPEG and rows of mixed types, reads it back as strings, and inspects the picture anchor
- * with POI. The other writes an xls with POI holding a date, numbers, a boolean and a formula, and
- * checks how read renders each cell. read takes a stream, a file name whose extension selects the
+ * with POI. Another writes an xls with POI holding a date, numbers, a boolean and a formula, and
+ * checks how read renders each cell. A third appends many rows and reads them back from several
+ * start rows. read takes a stream, a file name whose extension selects the
  * format, and a start row; rows that are absent from the sheet produce no entries.
  */
 package brinorix.frame.util;
@@ -16,6 +17,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
@@ -58,6 +60,13 @@
 		assertArrayEquals(new String[] { "pear", "12000000000", "1.25", "x" }, rows.get(1));
 		// A .csv name is not a format read accepts, so it returns null instead of rows.
 		assertNull(ExcelUtil.read(new ByteArrayInputStream(data), "sheet.csv", 0));
+		// Start row 0 keeps the header, and an upper-case extension still selects xlsx.
+		List<String[]> all = ExcelUtil.read(new ByteArrayInputStream(data), "SHEET.XLSX", 0);
+		assertEquals(3, all.size());
+		assertArrayEquals(new String[] { "name", "count", "price", "note" }, all.get(0));
+		assertArrayEquals(rows.get(1), all.get(2));
+		// A start row past the last row gives an empty list rather than null.
+		assertTrue(ExcelUtil.read(new ByteArrayInputStream(data), "sheet.xlsx", 100).isEmpty());
 
 		// the picture keeps its own 120x80 px size: 120 px into the wide first column, four 20 px rows
 		XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(data));
@@ -66,6 +75,13 @@
 		assertEquals(120 * org.apache.poi.util.Units.EMU_PER_PIXEL, anchor.getDx2());
 		// Row2 is the start row 2 plus the four rows the 80 px height covers.
 		assertEquals(2 + 4, anchor.getRow2());
+		assertEquals(1, book.getSheetAt(0).getDrawingPatriarch().getShapes().size());
+		// The column formats land on the written cells, and numbers are stored as numbers, not text.
+		Sheet written = book.getSheetAt(0);
+		assertEquals(CellType.STRING, written.getRow(1).getCell(0).getCellType());
+		assertEquals(CellType.NUMERIC, written.getRow(1).getCell(1).getCellType());
+		assertEquals(ExcelUtil.INTEGER_FORMAT, written.getRow(1).getCell(1).getCellStyle().getDataFormatString());
+		assertEquals(ExcelUtil.FLOAT_FORMAT, written.getRow(1).getCell(2).getCellStyle().getDataFormatString());
 		book.close();
 	}
 
@@ -88,7 +104,16 @@
 		row.createCell(3).setCellFormula("1+2");
 		row.createCell(4).setCellValue(3e9);
 		row.createCell(5).setCellValue(12345678.5);
-		// evaluateAll stores the formula's result 3 in the file, which read returns for cell 3.
+		// A second row with numeric-looking text, negative and fractional values, a false flag and a
+		// formula with a fractional result.
+		Row more = sheet.createRow(2);
+		more.createCell(0).setCellValue("007");
+		more.createCell(1).setCellValue(-7.0);
+		more.createCell(2).setCellValue(false);
+		more.createCell(3).setCellFormula("10/4");
+		more.createCell(4).setCellValue(-0.25);
+		// evaluateAll stores the formulas' results, 3 and 2.5, in the file, which read returns for
+		// cell 3.
 		book.getCreationHelper().createFormulaEvaluator().evaluateAll();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.write(out);
@@ -100,6 +125,10 @@
 		List<String[]> rows = ExcelUtil.read(new ByteArrayInputStream(out.toByteArray()), "old.XLS ", 0);
 		assertArrayEquals(new String[] { "when", "value" }, rows.get(0));
 		assertArrayEquals(new String[] { "2026-12-12 08:30:00", "12", "true", "3", "3000000000", "12345678.5" }, rows.get(1));
+		// Text that looks like a number stays as written, signs survive, and the formula result keeps
+		// its fraction.
+		assertArrayEquals(new String[] { "007", "-7", "false", "2.5", "-0.25" }, rows.get(2));
+		assertEquals(3, rows.size());
 
 		// a sheet whose data starts below an empty first row
 		HSSFWorkbook late = new HSSFWorkbook();
@@ -110,5 +139,43 @@
 		// Start row 0 still yields 'late' as the first entry, because the two missing rows above
 		// it are skipped.
 		assertArrayEquals(new String[] { "late" }, ExcelUtil.read(new ByteArrayInputStream(out.toByteArray()), "late.xls", 0).get(0));
+		assertEquals(1, ExcelUtil.read(new ByteArrayInputStream(out.toByteArray()), "late.xls", 0).size());
+		// Start row 2 begins at the late row itself, and a start row past it yields nothing.
+		assertArrayEquals(new String[] { "late" }, ExcelUtil.read(new ByteArrayInputStream(out.toByteArray()), "late.xls", 2).get(0));
+		assertTrue(ExcelUtil.read(new ByteArrayInputStream(out.toByteArray()), "late.xls", 3).isEmpty());
+	}
+
+	@Test
+	void appendedRowsReadBackFromAnyStartRow() throws Exception {
+		ExcelUtil excel = new ExcelUtil();
+		excel.setColumnStyle(new String[] { ExcelUtil.TEXT_FORMAT, ExcelUtil.INTEGER_FORMAT, ExcelUtil.FLOAT_FORMAT });
+		excel.append(new Object[] { "code", "index", "ratio" });
+		// Row i + 1 holds a zero-padded code, i - 15 and a quarter of that, so the values cross zero.
+		for (int i = 0; i < 30; i++) {
+			excel.append(new Object[] { String.format("%03d", i), i - 15, (i - 15) / 4d });
+		}
+		byte[] data = excel.toByteArray();
+		excel.close();
+
+		// Start row 0 returns the header and all 30 data rows.
+		List<String[]> all = ExcelUtil.read(new ByteArrayInputStream(data), "many.xlsx", 0);
+		assertEquals(31, all.size());
+		assertArrayEquals(new String[] { "code", "index", "ratio" }, all.get(0));
+
+		// Start row 10 skips the header and the first nine data rows, so the first entry is i = 9.
+		List<String[]> rows = ExcelUtil.read(new ByteArrayInputStream(data), "many.xlsx", 10);
+		assertEquals(21, rows.size());
+		assertArrayEquals(new String[] { "009", "-6", "-1.5" }, rows.get(0));
+		// i = 13 and i = 15 show a negative fraction and a zero that prints without a fraction.
+		assertArrayEquals(new String[] { "013", "-2", "-0.5" }, rows.get(4));
+		assertArrayEquals(new String[] { "015", "0", "0" }, rows.get(6));
+		assertArrayEquals(new String[] { "029", "14", "3.5" }, rows.get(20));
+		// Every entry from start row 10 matches the same sheet row read from start row 0.
+		for (int i = 0; i < rows.size(); i++) {
+			assertArrayEquals(all.get(10 + i), rows.get(i));
+		}
+
+		// The last data row is row 30, so start row 31 gives an empty list.
+		assertTrue(ExcelUtil.read(new ByteArrayInputStream(data), "many.xlsx", 31).isEmpty());
 	}
 }
